Incoming messages carry a bare numeric code, and the constants class offers no way to ask which feature area a code belongs to. A receiver has to compare it with every constant of an area by hand, which is easy to leave incomplete when a code is added. Let callers ask whether a number is a camera, health, family, map or message code. Unassigned numbers must belong to no area. The notification codes that share numbers between the map and message names should count as messages only. Existing constants and their values stay as they are.

The constants class gives each request its own int, and the only hint that several of them belong together is a shared name prefix and a place in the text. CAMERA_ADD, CAMERA_UPDATE, CAMERA_QUERY and CAMERA_DELETE run from 10071 to 10074, and nothing a program can call says that these four form a set. A caller that wants to know whether a number concerns cameras has to spell out all four comparisons.

That matters because the numbers come back at run time. The camera repository compares the cmd of a received message with CAMERA_QUERY, CAMERA_DELETE and CAMERA_UPDATE one after another, and the map repository does the same with device and fence codes. Those checks pick one action and should stay as they are. What is missing is the coarser question that comes before them: does this message concern my area at all?

I want that answer to live beside the numbers. If each receiver keeps its own list, a fifth camera code means hunting down every such list, and one that is missed fails quietly by treating the new code as foreign. With one boolean method directly under each group, whoever adds a constant has the membership list in front of them. It can still be forgotten, but there is only one place to remember.

The tempting shortcut is a range check, since the camera and family groups are both consecutive. I decide against it because health breaks the pattern. HEALTH_ADD_SELF_DEVICE sits at 10199, apart from its siblings, and 10105 is not assigned to anything. A range wide enough to reach 10199 would also swallow 10105 and many other numbers, and it would silently claim any code assigned inside it later, whatever that code is for.

So every method is a switch over the named constants with one shared true branch and a default of false. All of these are static final ints with literal values, so they are legal case labels. There is a useful side effect: if someone lists two names with the same number in one switch, javac rejects the duplicate label. A chain of comparisons joined with or would accept that without a word.

A single method returning some area value is another option. It would need a new set of area numbers or an enum, and every caller would then compare against that. Separate yes or no questions are lighter and combine naturally. The map repository also sends FAMILY_QUERY_PERSON_LIST, so it probably wants map or family together, which is just two calls joined with or.

Shared numbers are the real trap here. MAP_QUERY_NOTIFICATION_MESSAGE is 10075, and so is GET_MESSAGE_LIST; MAP_NOTIFICATION_MESSAGE_READ is 10076, the number MARK_IS_RED also holds. Once only the number is known, the two names cannot be told apart. If both the map and the message question said yes, a dispatcher that tries areas in turn would give a different result depending on the order in which it asks.

I therefore give those numbers to the message area alone. The three MAP_ names that contain NOTIFICATION describe messages by their own wording, so this reads naturally. The map method covers the device, fence, location and history path codes and leaves the notification ones out, with a comment saying why. With that choice the five areas do not overlap, and a number gets at most one yes.

Take 10073 as a first example. Today a receiver learns that it is a camera code only by comparing it with the constants until CAMERA_QUERY matches. With the new method, isCameraCode(10073) is true, while isFamilyCode(10073) and isMapCode(10073) are false. A neighbouring number such as OUYU_QUERY_CODE, 10095, falls to the default branch and is not a camera code, even though it is declared right after the camera block.

Now take 10075. Today it equals both MAP_QUERY_NOTIFICATION_MESSAGE and GET_MESSAGE_LIST, so a hand-written map check and a hand-written message check can both claim it. Under the new methods isMessageCode(10075) is true and isMapCode(10075) is false. By contrast 10089, which is MAP_QUERY_LOCATION, is a map code and not a message. The unassigned 10105 gets false from all five, as do zero and negative numbers.

Membership follows the name prefix, apart from the notification codes. ADD_DEVICE_RECORD, 10098, stands directly after the map block but does not carry the prefix, so I leave it out rather than guess what it is for. BACK_UP_FILE follows the family codes in the same way and is no family code. I keep to the five areas asked for; other groups can get the same treatment once a receiver needs it.

There is one cost that the class comment has to spell out. Comparing with a constant never initializes the class, because javac copies the value into the caller. Calling a static method does initialize it, and that runs the static initializers with their PboxApplication calls. So the first question may only be asked once the application instance exists. Code that handles socket messages probably runs well after that, but the comment currently speaks only of reading members, so I extend it to cover these calls.

Moving the methods to a nested class would avoid that initialization, since the case labels are copied there too. I still prefer them directly under their constants, because keeping list and numbers together is the point of the exercise. For existing callers nothing shifts: no constant changes its name, type or value, so comparisons and switches written against them today compile and behave as before.

A test should check every listed constant against its own area, above all HEALTH_ADD_SELF_DEVICE, which a range would most easily lose. It should pin 10075, 10076 and 10077 as messages and not map codes, and 10105 as belonging nowhere. A loop over the numbers from 10000 to 10300 asserting that at most one area says yes would guard the lack of overlap. Because of the class initialization, such a test needs an application instance in place, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: cache limits and directories computed when the class loads, numeric
  * request and result codes, and string keys for intents, bundles and events. Most members are
  * static final values with constant initializers, so javac copies them into each caller and a
- * change needs every caller recompiled. Reading any other member starts class initialization,
- * which runs every static initializer in text order, including the PboxApplication calls, so the
- * application instance must exist by then. Several numeric codes and two strings share a value.
+ * change needs every caller recompiled. Reading any other member, or calling a code group method
+ * such as isCameraCode, starts class initialization, which runs every static initializer in text
+ * order, including the PboxApplication calls, so the application instance must exist by then.
+ * Several numeric codes and two strings share a value.
  */
 package com.tc.pbox.common;
 
@@ -244,6 +245,22 @@
     public static final int CAMERA_UPDATE = 10072;
     public static final int CAMERA_QUERY = 10073;
     public static final int CAMERA_DELETE = 10074;
+
+    /**
+     * True for the camera codes above. A new camera code has to be listed here as well.
+     */
+    public static boolean isCameraCode(int code) {
+        switch (code) {
+            case CAMERA_ADD:
+            case CAMERA_UPDATE:
+            case CAMERA_QUERY:
+            case CAMERA_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OUYU_QUERY_CODE = 10095;
     public static final int OUYU_BIND_CODE = 10096;
     /**
@@ -283,6 +300,36 @@
     public static final int HEALTH_QUERY_FAMILY_HISTORY_DATA = 10125;
     public static final int HEALTH_QUERY_FAMILY_LATEST_DATA = 10126;
 
+    /**
+     * True for the codes whose names start with HEALTH_. They are listed one by one because
+     * HEALTH_ADD_SELF_DEVICE sits apart at 10199 and there are gaps between the blocks: 10105,
+     * for example, is not assigned and gives false.
+     */
+    public static boolean isHealthCode(int code) {
+        switch (code) {
+            case HEALTH_UPDATE_SELF_DEVICE:
+            case HEALTH_DELETE_SELF_DEVICE:
+            case HEALTH_QUERY_SELF_DEVICE_LIST:
+            case HEALTH_QUERY_SELF_DEVICE:
+            case HEALTH_ADD_SELF_DEVICE:
+            case HEALTH_ADD_PUB_DEVICE:
+            case HEALTH_UPDATE_PUB_DEVICE:
+            case HEALTH_DELETE_PUB_DEVICE:
+            case HEALTH_QUERY_PUB_DEVICE_LIST:
+            case HEALTH_QUERY_PUB_DEVICE:
+            case HEALTH_UPLOAD_MEASURE_DATA:
+            case HEALTH_RELATE_UNKNOWN_MEASURE_DATA:
+            case HEALTH_DELETE_UNKNOWN_MEASURE_DATA:
+            case HEALTH_QUERY_UNKNOWN_MEASURE_DATE:
+            case HEALTH_QUERY_ALL_LATEST_DATA:
+            case HEALTH_QUERY_FAMILY_HISTORY_DATA:
+            case HEALTH_QUERY_FAMILY_LATEST_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
  /**
   * Both upload paths begin with a slash, so joining them to a base that ends in a slash gives a
   * double slash.
@@ -310,6 +357,22 @@
     public static final int FAMILY_UPDATE_PERSON = 10092;
     public static final int FAMILY_DELETE_PERSON = 10093;
     public static final int FAMILY_QUERY_PERSON_LIST = 10094;
+
+    /**
+     * True for the four FAMILY_ codes above.
+     */
+    public static boolean isFamilyCode(int code) {
+        switch (code) {
+            case FAMILY_ADD_PERSON:
+            case FAMILY_UPDATE_PERSON:
+            case FAMILY_DELETE_PERSON:
+            case FAMILY_QUERY_PERSON_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BACK_UP_FILE = 10208;
     public static final int MAP_NOTIFICATION_MESSAGE_READ = 10076;
     public static final int MAP_QUERY_NOTIFICATION_MESSAGE = 10075;
@@ -324,6 +387,29 @@
     public static final int MAP_DELETE_FENCE = 10088;
     public static final int MAP_QUERY_LOCATION = 10089;
     public static final int MAP_QUERY_HISTORY_PATH = 10090;
+
+    /**
+     * True for the map device, fence, location and history path codes. The three MAP_ notification
+     * codes share their numbers with the message codes, so isMessageCode accepts them instead.
+     */
+    public static boolean isMapCode(int code) {
+        switch (code) {
+            case MAP_ADD_DEVICE:
+            case MAP_DELETE_DEVICE:
+            case MAP_UPDATE_DEVICE:
+            case MAP_QUERY_DEVICE:
+            case MAP_UPDATE_FENCE:
+            case MAP_QUERY_FENCE:
+            case MAP_ADD_FENCE:
+            case MAP_DELETE_FENCE:
+            case MAP_QUERY_LOCATION:
+            case MAP_QUERY_HISTORY_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ADD_DEVICE_RECORD = 10098;
 
 
@@ -387,6 +473,21 @@
     public static final int GET_MESSAGE_LIST = 10075;
 
     public static final int DELETE_MESSAGE = 10077;
+
+    /**
+     * True for the message codes, and so also for the three MAP_ notification codes that hold the
+     * same numbers. Listing those names too would repeat case labels, which javac rejects.
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case GET_MESSAGE_LIST:
+            case MARK_IS_RED:
+            case DELETE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String RENAME_DIR = "rename_dir";
     public static final String CREATE_DIR = "create_dir";
